The buy button on the purchase rows of the game list goes wrong once rows are recycled. If a purchase row is first drawn before its buy label is known, the buy text never gets its white text style. Later binds of that recycled row skip the styling even after a label arrives. On the "buy all" and "ads free" rows, a label that goes back to null leaves the old text showing and tappable. Every purchase row should show its buy view correctly styled, and hide it when there is no label, whatever row the view last held.

The adapter applies text appearance, colours and click listeners only when a row is first inflated, tracked by `show_options`. Text, tags and visibility are rebound on every call. That split only works if each one-time step runs every time a fresh row is inflated, and if each rebound property is set on every path. The buy views of the purchase rows, index 5 and the fixed-tag rows 6 and 8, break both halves of that rule.

In all three cases the `show_options` block that sets `frag.textAppearance` and `Color.WHITE` on the buy view sits inside `if ( buyText != null )`. When a fresh row is inflated while `item.buyLabel` is still null, which is likely while prices are loading, the styling is skipped. On every later bind of that view `show_options` is false, because `convertView` is not null. So when the label finally arrives, the buy text appears in the layout's default appearance and never turns white. The styling chance is lost for the life of that row view.

The second fault is only in rows 6 and 8. A comment there even admits that a null buy label "leaves the buy view's visibility as it was". Row 5 has an `else` that makes the buy view INVISIBLE. Rows 6 and 8 have none. Suppose such a row is bound once with buyLabel "1.99". The buy view is VISIBLE with text "  1.99  ". If the list is then refreshed with that label null, the recycled view keeps VISIBLE and "  1.99  ". Its "buy:1002" or "buy:1003" tag and the once-attached listener still send taps to the fragment. The row then offers a purchase with a stale label. A freshly inflated row with a null label instead shows whatever text and visibility the layout declares. So the same data draws differently depending on recycling history.

The fix keeps the adapter's existing model. In each of the three cases I move the `show_options` styling block out of the `buyText` check, so it runs on every fresh inflation of the buy view, with or without a label. In rows 6 and 8 I add the same `else` branch that row 5 already has, setting the buy view INVISIBLE. INVISIBLE rather than GONE matches row 5 and keeps the row's layout steady. An invisible view also receives no taps, so the tag and listener can stay as they are. They are still set on every bind, and the listener is still attached once.

I considered pulling the three bindings into one helper, since the styling and show/hide logic is shared. But the label text differs in each row: row 5 formats it through `R.string.or_buy_for`, while 6 and 8 pad it with spaces. A helper would mostly shuffle that formatting around and grow the change well past the fault. The file's style is also to inline each case. Restyling the buy view on every bind would work too. It goes against the documented rule that appearance is applied once, and it calls `setTextAppearance` needlessly on each scroll, so I keep the styling one-time and only fix where it sits.

The comment above row 6 becomes false, so I rewrite it to say that, as in row 5, a null label hides the buy view. Row 5's comment about INVISIBLE versus GONE stays true and stays where it is. I add a short note above its moved styling block explaining why it no longer depends on the label.

Under the new lines, the first example becomes: a fresh type 6 row with a null label gets white styling and an INVISIBLE buy view. A later bind with "1.99" makes it VISIBLE with "  1.99  " in the right style. The second example becomes: a row that showed "  1.99  " and is rebound with a null label turns INVISIBLE and cannot be tapped. Rows with a label throughout behave exactly as before: same text, same tag, same visibility, same styling on first inflation.

A test should inflate each of the three row types with a null `buyLabel`, then rebind the returned view with a non-null label, and check that the buy view is VISIBLE with the white colour and the expected text. It should also bind types 6 and 8 with a label, then rebind the same view with null, and check that the buy view is INVISIBLE. Row 5 should keep passing the same checks it would pass today.

@@ -480,15 +480,17 @@
 			        		view = (TextView)answer.findViewById( R.id.buy );
 			        		String buyText = item.buyLabel;
 			        		
+					        // Styling is applied on every fresh row, even one with no buy label
+					        // yet, since recycled rows skip it and would otherwise never get it.
+					        if ( show_options )
+					        {
+					            view.setTextAppearance( frag.getActivity(), frag.textAppearance );
+					            view.setTextColor( Color.WHITE );
+					        }
 			        		// With no buy label the buy view becomes INVISIBLE rather than GONE,
 			        		// so it still takes its space in the row.
 			        		if ( buyText != null )
 			        		{
-						        if ( show_options )
-						        {
-						            view.setTextAppearance( frag.getActivity(), frag.textAppearance );
-						            view.setTextColor( Color.WHITE );
-						        }
 			        			view.setVisibility( View.VISIBLE );
 			        			// The buy label is substituted into the localized "or buy for"
 			        			// format string.
@@ -509,21 +511,24 @@
 				    	case 6 :
 		        			view = (TextView)answer.findViewById( R.id.name );
 		        			view.setText( name );
-					        // Unlike type 5, a null buy label here leaves the buy view's
-					        // visibility as it was.
+					        // As with type 5, a null buy label hides the buy view, so a recycled
+					        // row does not keep the label and visibility of the row it showed
+					        // before.
 					        buyText = item.buyLabel;
 					        
 			        		view = (TextView)answer.findViewById( R.id.buy );
+					        if ( show_options )
+					        {
+					            view.setTextAppearance( frag.getActivity(), frag.textAppearance );
+					            view.setTextColor( Color.WHITE );
+					        }
 					        if ( buyText != null )
 					        {
-						        if ( show_options )
-						        {
-						            view.setTextAppearance( frag.getActivity(), frag.textAppearance );
-						            view.setTextColor( Color.WHITE );
-						        }
-			        			view.setVisibility( View.VISIBLE );			        			
+			        			view.setVisibility( View.VISIBLE );
 		        				view.setText( "  " + buyText + "  " );
 					        }
+					        else
+					        	view.setVisibility( View.INVISIBLE );
 			        		
        						// This row always carries the fixed tag "buy:1002" instead of the item
        						// text. Type 8 below uses "buy:1003" the same way.
@@ -553,16 +558,18 @@
 					        buyText = item.buyLabel;
 					        
 			        		view = (TextView)answer.findViewById( R.id.buy );
+					        if ( show_options )
+					        {
+					            view.setTextAppearance( frag.getActivity(), frag.textAppearance );
+					            view.setTextColor( Color.WHITE );
+					        }
 					        if ( buyText != null )
 					        {
-						        if ( show_options )
-						        {
-						            view.setTextAppearance( frag.getActivity(), frag.textAppearance );
-						            view.setTextColor( Color.WHITE );
-						        }
-			        			view.setVisibility( View.VISIBLE );			        			
+			        			view.setVisibility( View.VISIBLE );
 		        				view.setText( "  " + buyText + "  " );
 					        }
+					        else
+					        	view.setVisibility( View.INVISIBLE );
 			        		
        						view.setTag( "buy:1003" );
 						    if ( !show_options )
